In the pitch dialog the slider is the only control that changes the value. The stops are close together on a phone, so moving by exactly one step or getting back to 0 takes careful aim, and the numbers above the slider look selectable but ignore taps. Let the user lower or raise the pitch by one step, return it to 0 and pick a value by tapping its number, all inside the dialog. The -4 to +4 range must hold, every real change must still be reported immediately and only once, and the slider must keep working as it does.

The dialog holds a local copy of the pitch in `tempPitch` and changes it in exactly one spot, the `onValueChange` lambda of the `Slider`. Everything else only reads it: the large readout formats it, and the tick labels compare themselves with it to choose colour and weight. So anyone who wants another pitch has to hit a stop on the slider.

That is awkward for what this dialog does. There are only nine values, and the usual wishes are one step up, one step down, or back to normal. Each of those is a single discrete choice, yet the slider turns it into a positioning task, with a thumb covering the target. The labels make it a little worse, because they spell out the nine values and highlight the current one, which suggests they can be pressed, but they are plain `Text` without any click handling.

The cause is structural as well as visual. Truncation, clamping, the comparison with the current value, the state write and the call to `onPitchChanged` all live inside the slider's lambda. A second control would have to copy that sequence, and a copy that forgets the clamp or the comparison would report values the slider never reports. Before adding controls I want one path that all of them share.

I therefore put that sequence in a local function, `changePitch`, next to the state it guards. It takes a whole number, clamps it to the range, and only if the result differs from `tempPitch` stores it and calls `onPitchChanged`. The order stays state first, callback second, as it is today. A local function fits because it needs both the state and the callback, and passing those to something at file level would gain nothing.

With that in place the float state no longer earns its keep. `tempPitch` is a float only because the slider wants one, while the readout, the labels and the callback each convert it back with `toInt`. The new buttons would add more conversions for plus and minus one. Holding an `Int` and converting once, at the slider's `value`, is simpler, and it loses nothing, since the slider's handler already cuts each value down to a whole number before storing it.

I leave the slider's own conversion alone. It uses `toInt`, which truncates toward zero, so a raw value of -2.6 gives -2 now and gives -2 through `changePitch(it.toInt())` too. Switching to rounding is tempting, but with stops one unit apart the slider probably hands over whole values anyway, and a different result for fractions is not something this work needs.

For the new controls I choose a row under the slider with three text buttons: lower, reset and raise. Placing step buttons on both sides of the large readout is the obvious alternative, but then reset needs a home elsewhere, and the dialog's dismiss slot is a poor one, because a button there reads as a way out of the dialog. One row keeps all three together and leaves the readout where it is. The captions are Chinese words, in line with the existing title and confirm button, and I avoid "-1" and "+1" because those exact strings already appear among the tick labels.

The labels become clickable and call `changePitch(p)`. At 10.sp they are small targets, so I put 8.dp of vertical padding inside the clickable area. I add no horizontal padding: nine labels share one row, and extra width could crowd them when the system font is large. The visible cost is that the label row gets 16.dp taller, which the dialog can absorb.

Take a dialog opened at 3 where the user wants -2. At present a tap on the "-2" label does nothing, and a slow drag probably passes 2, 1, 0 and -1 on the way, reporting each of them. With the clickable label, `changePitch(-2)` clamps to -2, sees that it differs from 3, stores it and calls `onPitchChanged(-2)` a single time. Pressing "-2" again finds the values equal and reports nothing.

The ends of the range need care. At 4 the raise button is disabled because `tempPitch < MAX_PITCH` is false, and the lower button mirrors that at -4. Reset is disabled at 0, where it would have no effect. Even if a click slipped through at 4, `changePitch(5)` clamps to 4 and stops at the comparison. If the dialog is ever opened with something outside the range, such as 6, nothing is corrected on opening, just as now; the lower button then asks for 5 and gets 4, the nearest allowed value.

Because the limits are now needed by the clamp, the labels, the slider range and two `enabled` checks, I name them `MIN_PITCH` and `MAX_PITCH` and keep them private. The slider's step count follows as the difference minus one, since `steps` counts only the stops between the ends: 4 minus -4 minus 1 is 7, the number used at present. Deriving it means a later change of range cannot leave the stops out of line with the labels.

What stays fixed matters too. The confirm button still only dismisses and nothing is rolled back, so a reset is an ordinary change that is reported straight away and does not close the dialog. The state is still seeded once, so a new `pitch` argument during the dialog's life does not overwrite it. I considered a cancel action that restores the opening value, but that alters what closing the dialog means and is a separate decision.

Several comments would become untrue and have to follow. The file's opening comment speaks of a float copy and a slider alone, the note in the confirm button says values are reported during dragging, the one above the readout explains a `toInt` that goes away, and the one above the slider describes the inequality check that moves into `changePitch`.

A Compose UI test should pin the shared path rather than the looks. Open at 0, press raise twice and expect the callback to receive 1 and then 2; press reset and expect a single 0. Open at 4 and check that raise is disabled while lower gives 3. Tap the "-2" label twice and expect one call. The labels and the readout use the same number format, so when the target equals the current value the test has to tell the two nodes apart, for instance by click action.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog where the user picks a pitch shift from -4 to +4 with a slider, a large readout
- * and a row of tick labels. The dialog keeps its own float copy of the pitch, seeded once from the
- * pitch argument. Each whole-step change goes to onPitchChanged at once, so the confirm button has
- * nothing left to commit.
+ * Shows a dialog where the user picks a pitch shift from -4 to +4 with a slider, tappable tick
+ * labels or a row of step and reset buttons, below a large readout. The dialog keeps its own Int
+ * copy of the pitch, seeded once from the pitch argument. Each change goes to onPitchChanged at
+ * once, so the confirm button has nothing left to commit.
  */
 package com.alvobex.lrcplayer.player.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -30,6 +32,10 @@
 import com.alvobex.lrcplayer.ui.theme.lrcBlue
 import com.alvobex.lrcplayer.ui.theme.lrcPanelBackground
 import com.alvobex.lrcplayer.ui.theme.lrcTextSecondary
+
+// Both ends are included in the range.
+private const val MIN_PITCH = -4
+private const val MAX_PITCH = 4
 
 /**
  * 弹出式音调滤镜操作框
@@ -43,7 +49,17 @@
 ) {
   // remember has no key, so a new pitch argument does not reset tempPitch while the dialog stays
   // composed.
-  var tempPitch by remember { mutableFloatStateOf(pitch.toFloat()) }
+  var tempPitch by remember { mutableIntStateOf(pitch) }
+
+  // Every control goes through here, so the range holds for all of them and onPitchChanged fires
+  // only when the value really changes.
+  fun changePitch(newPitch: Int) {
+    val newP = newPitch.coerceIn(MIN_PITCH, MAX_PITCH)
+    if (newP != tempPitch) {
+      tempPitch = newP
+      onPitchChanged(newP)
+    }
+  }
 
   AlertDialog(
     onDismissRequest = onDismiss,
@@ -55,7 +71,7 @@
           containerColor = lrcBlue,
         ),
       ) {
-        // This button only dismisses, because values were already reported during dragging and
+        // This button only dismisses, because values were already reported as they changed and
         // nothing is reverted.
         Text(text = "确定")
       }
@@ -68,10 +84,8 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // The slider stores whole values only, so toInt here just drops the fraction, for example
-        // 3.0 becomes 3.
         Text(
-          text = formatPitch(tempPitch.toInt()),
+          text = formatPitch(tempPitch),
           color = lrcBlue,
           fontWeight = FontWeight.SemiBold,
           fontSize = 32.sp,
@@ -84,7 +98,7 @@
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.Top,
         ) {
-          (-4..4).forEach { p ->
+          (MIN_PITCH..MAX_PITCH).forEach { p ->
             fun getLabelText() = when {
               p == 0 -> "0"
               p > 0 -> "+$p"
@@ -92,26 +106,21 @@
             }
             Text(
               text = getLabelText(),
-              color = if (p == tempPitch.toInt()) lrcBlue else lrcTextSecondary,
+              color = if (p == tempPitch) lrcBlue else lrcTextSecondary,
               fontSize = 10.sp,
-              fontWeight = if (p == tempPitch.toInt()) FontWeight.Bold else FontWeight.Normal,
+              fontWeight = if (p == tempPitch) FontWeight.Bold else FontWeight.Normal,
+              // The padding comes after clickable, so it belongs to the touch area.
+              modifier = Modifier.clickable { changePitch(p) }.padding(vertical = 8.dp),
             )
           }
         }
-        // With steps = 7 over -4..4 there are nine stops one unit apart. toInt truncates toward
-        // zero, so -2.6 becomes -2. The inequality check keeps repeated values within one step
-        // from firing onPitchChanged again.
+        // steps counts only the stops between the two ends, so -4..4 needs 7 for nine stops one
+        // unit apart. toInt truncates toward zero, so -2.6 becomes -2.
         Slider(
-          value = tempPitch,
-          onValueChange = {
-            val newP = it.toInt().toFloat().coerceIn(-4f, 4f)
-            if (newP != tempPitch) {
-              tempPitch = newP
-              onPitchChanged(newP.toInt())
-            }
-          },
-          valueRange = -4f..4f,
-          steps = 7,
+          value = tempPitch.toFloat(),
+          onValueChange = { changePitch(it.toInt()) },
+          valueRange = MIN_PITCH.toFloat()..MAX_PITCH.toFloat(),
+          steps = MAX_PITCH - MIN_PITCH - 1,
           colors = SliderDefaults.colors(
             thumbColor = lrcBlue,
             activeTrackColor = lrcBlue,
@@ -119,6 +128,34 @@
           ),
           modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
         )
+        // A step button is disabled at its end of the range, and reset is disabled at 0.
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.SpaceBetween,
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          TextButton(
+            onClick = { changePitch(tempPitch - 1) },
+            enabled = tempPitch > MIN_PITCH,
+            colors = ButtonDefaults.textButtonColors(contentColor = lrcBlue),
+          ) {
+            Text(text = "降低")
+          }
+          TextButton(
+            onClick = { changePitch(0) },
+            enabled = tempPitch != 0,
+            colors = ButtonDefaults.textButtonColors(contentColor = lrcBlue),
+          ) {
+            Text(text = "重置")
+          }
+          TextButton(
+            onClick = { changePitch(tempPitch + 1) },
+            enabled = tempPitch < MAX_PITCH,
+            colors = ButtonDefaults.textButtonColors(contentColor = lrcBlue),
+          ) {
+            Text(text = "升高")
+          }
+        }
       }
     },
   )
